The prize dialog always swallows the back key, so a user who presses back gets no response and must tap the button. Screens should be able to opt in to back counting as the confirm tap, callback included. Dialogs that do not opt in must keep ignoring back.

Today onKeyDown returns false for KEYCODE_BACK before the default handler sees it, so the press never turns into a cancel and nothing happens on screen. That is a sensible guard, because a plain cancel would close the dialog without reaching the caller's EnsureOnclickListener, and the caller would not learn that the prizes were acknowledged. The cost is that back feels dead on a dialog whose button only acknowledges something.

I want an opt-in that treats back as the confirm tap. Making the dialog cancelable in the usual way is not enough, since that path closes it without the callback. Confirming straight from onKeyDown is also poor: it would act on the press rather than the release, and it would ignore a press the system later cancels. So with the option on I let back through to super.onKeyDown, which starts tracking, and the platform then calls onBackPressed on a normal release. There I call btnEnsure.performClick(), so back follows the same route as a tap, dismissing first and reporting second, and the two cannot drift apart.

The option is a setter with a default of false, not a constructor argument. Callers build the dialog and then call show() as a separate step, so a setter fits between the two and existing constructions compile unchanged. The button is bound by the time the dialog is on screen and can receive keys, so the setter itself does not need to touch any view.

With KEYCODE_BACK and the option off, onKeyDown returns false exactly as now. With it on, the same press goes to the default handler and its release confirms once. A volume key goes to super in both cases. A test should pin that back does nothing by default, that an opted-in dialog closes and calls the listener exactly once, and that a cancelled back press does neither. The class comment also has to mention the exception.

@@ -3,7 +3,7 @@
  * plays a coin sound and a spring scale-in. The confirm tap dismisses it and then reports to the
  * caller's EnsureOnclickListener. The grid's width and column count come from the list size in the
  * constructor and onCreate, so a short list stays compact. The back key is swallowed, so back does
- * not close it.
+ * not close it, unless setBackConfirms(true) makes back act as the confirm tap.
  */
 package cn.privevan.kllrs.view;
 
@@ -52,6 +52,8 @@
      * Grid width in dp, converted to pixels in onCreate; 300 dp is kept for four or more prizes.
      */
     int gridWidth = 300;
+    // When true, back acts as the confirm tap; by default back is ignored.
+    private boolean backConfirms = false;
 
     public interface EnsureOnclickListener {
         void ensureOnclickListener();
@@ -134,10 +136,24 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning false for back before the default handler starts tracking the key means the
-        // key-up never cancels the dialog; other keys get the default handling.
-        if (keyCode == event.KEYCODE_BACK)
+        // key-up never reaches onBackPressed; with backConfirms set, back is tracked as usual.
+        if (keyCode == event.KEYCODE_BACK && !backConfirms)
             return false;
         return super.onKeyDown(keyCode, event);
     }
 
+    public void setBackConfirms(boolean backConfirms) {
+        this.backConfirms = backConfirms;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backConfirms) {
+            // Same route as a tap, so the listener is told as well.
+            btnEnsure.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
